The touch handling in the vertical seek bar is hard to follow. Releasing the bar (unpressing it and telling the listener that tracking stopped) is written out twice, once for a lifted finger and once for a cancelled gesture. Pressing it is written inline in the same switch. The conversion from a touch's Y position to a progress value is buried in the call that also moves the thumb. Each of these steps should be expressed once, under a clear name, so the switch reads as the sequence of a gesture. Behaviour, callback order and the public methods must stay exactly as they are.

Today `onTouchEvent` does almost all of its work inline. On `ACTION_DOWN` it calls `setPressed(true)`, notifies `mListener.onStartTrackingTouch(this)` behind a null check, then calls `trackTouch`. On `ACTION_UP` it calls `trackTouch`, then `setPressed(false)` and a null-checked `onStopTrackingTouch`. On `ACTION_CANCEL` it repeats that same release sequence without tracking. The release sequence is therefore written twice, word for word. The press sequence has the same shape in mirror form. `trackTouch` is a single line that does two jobs: it computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes the result straight to `setProgressAndThumb`.

The cost is mostly readability, plus some risk. Anyone who changes how the end of a gesture is reported has to remember to change both the UP and CANCEL branches in the same way. The arithmetic that maps Y to progress is the one piece of real logic in the class. It cannot be looked at or reasoned about apart from the side effect of moving the thumb. `setProgressAndThumb` has a similar issue on a smaller scale: the bare call `onSizeChanged(getWidth(), getHeight(), 0, 0)` only makes sense with the comment above the public method. That comment mixes what the method promises callers with why the thumb needs a nudge.

I want four small private steps. `startTracking` presses the bar and reports the start. `stopTracking` releases it and reports the stop. `progressForY` is a pure conversion from a Y coordinate to a progress value. `updateThumbPosition` reapplies the swapped sizes so that SeekBar moves its thumb. The switch then reads as the gesture itself. DOWN calls `startTracking` and then `trackTouch`. MOVE tracks. UP tracks and then calls `stopTracking`. CANCEL only calls `stopTracking`.

I considered merging UP and CANCEL with a fall-through, guarded by an `if` on the action, so that only UP tracks. That keeps a single case label, but it pushes a condition back into the switch and makes the difference between the two cases harder to see. Two short cases that each call `stopTracking` say plainly that one of them moves the thumb first and the other does not. I also considered folding `setProgressAndThumb` into `trackTouch`. That is not possible: the method is public, and the map screen calls it with the map's zoom level to keep the bar in step, so it has to keep its name, signature and effect.

The order of calls must not move, because a listener may depend on it. On DOWN the bar is pressed before `onStartTrackingTouch`, and the start callback comes before the first `onProgressChanged` that `setProgress` triggers. On UP the last `setProgress` comes before `setPressed(false)`, which comes before `onStopTrackingTouch`. The helpers keep each pair in its existing internal order, and the switch calls them in the same places the inline lines stood. The `isEnabled()` early return and the final `return true` stay as they are.

In `progressForY`, I read `getMax()` once into a local and then compute `max - (int) (max * y / getHeight())`. With `y` a float, `max * y` is a float multiplication, just as `getMax() * event.getY()` is now. Dividing by the int height is still a float division, and the cast truncates toward zero exactly as before. So the values match bit for bit. The worked example in the old comment moves onto the conversion method, since that is where it belongs.

Take a 200-pixel-high bar with a maximum of 20 and a touch at y = 50. Today the result is 20 - (int) (20 * 50 / 200) = 20 - 5 = 15. With the new code, `progressForY(50f)` returns 15 and `trackTouch` passes it to `setProgressAndThumb`, giving the same progress. A touch slightly above the top edge at y = -10 gives 20 - (int) (-1.0) = 21 in both versions. `setProgress` clamps it to 20, and the comment still says so.

There is one edge case in the existing code that I leave alone. If `getHeight()` is zero, the float division yields infinity or NaN, and the cast turns it into an extreme int or zero. Changing that would change behaviour and is outside a refactor. The conversion method makes it easier to notice later.

The `updateThumbPosition` helper takes the explanation about SeekBar placing the thumb along its own width, which is the height here. The public Javadoc of `setProgressAndThumb` keeps only its first sentence, "Sets the progress and moves the thumb to it." The helper still goes through the overridden `onSizeChanged`, so the width and height are swapped as before. It still passes zeros for the old sizes, as the current line does.

A test should pin down a few things. `progressForY` should return 15 for y = 50 on a 200-high bar with max 20. It should return the maximum at y = 0 and zero at y equal to the height. A DOWN, MOVE, UP sequence should produce `onStartTrackingTouch`, the progress changes and `onStopTrackingTouch` in that order, with the bar unpressed by the time the stop callback fires. A DOWN followed by CANCEL should report start and stop but leave the progress where DOWN set it. Each callback should fire once, and a null listener should not fail.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Sets the progress and moves the thumb to it. SeekBar places the thumb along its own width,
-     * which is the height here, so the swapped sizes are applied again.
+     * Sets the progress and moves the thumb to it.
      */
     public void setProgressAndThumb(int progress) {
         setProgress(progress);
+        updateThumbPosition();
+    }
+
+    /**
+     * SeekBar places the thumb along its own width, which is the height here, so the swapped
+     * sizes are applied again to move the thumb to the current progress.
+     */
+    private void updateThumbPosition() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -67,10 +74,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,16 +82,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -95,9 +93,33 @@
         return true;
     }
 
+    /** Presses the bar and tells the listener that a touch starts being tracked. */
+    private void startTracking() {
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Releases the bar and tells the listener that the touch is no longer tracked. */
+    private void stopTracking() {
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
-        // With a 200-pixel bar and a maximum of 20, a touch at y = 50 gives 20 - 5 = 15. A touch
-        // past either end gives a value out of range, which setProgress clamps.
-        setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgressAndThumb(progressForY(event.getY()));
+    }
+
+    /**
+     * Converts a Y coordinate in the view to a progress value, the bottom edge giving 0 and the
+     * top edge the maximum. With a 200-pixel bar and a maximum of 20, y = 50 gives 20 - 5 = 15.
+     * A coordinate past either end gives a value out of range, which setProgress clamps.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
     }
 }
